Let several web pages run video ads side by side. Today the service remembers only the page that asked for an ad most recently, and every ad's events go there. If a second page requests an ad while the first page's ad is still running, the first page never hears that its ad was shown, clicked, closed or failed, and the second receives events for an ad it did not request. Each ad's events should reach the page that requested it, and the user agent in the payload should be that page's own. Event codes, function-name rules and single-page behaviour stay the same.

The service keeps the current page in the public `webView` field, and the comment above the fields says plainly what follows from that: the field is overwritten by each new `loadVideoAd` call, so events from an earlier ad are also sent to the current page. That works while only one page at a time has an ad in flight. It rules out two pages having ads open together, and that is the capability I want to add.

The cause is a mismatch in lifetimes. The listener captures `placeId` and `callback` as values belonging to one request, so those are already right for every event of that ad. The destination is different: `invokeCallback` reads the `webView` field at the moment an event fires. An event is therefore put together from one request's name and placement but delivered to whichever page came last.

`buildCallbackParams` has the same dependency in a quieter form. It fills `userAgent` from the settings of the shared `webView`, so a late event for the first page describes the second page's browser settings. Redirecting only the `loadUrl` call would leave that half wrong, so both reads have to come from the same per-request page.

Take page A, which loads an ad with placeId "p1" and the function `app.onVideo`, and then page B, which loads one with "p2" and `shop.onAd`. A's video is then closed after completion. Under the present lines the event code is 6, the payload carries "p1", and the call `app.onVideo` with that payload is run in page B. B probably has no such function, so the call comes to nothing there, and A goes on waiting for a result that never arrives.

With the new lines, the same close event goes through the object created when A made its request. The code is still 6, the placement is still "p1" and the function is still `app.onVideo`, but the script is loaded in A's own view and the user agent is read from A's settings. B's ad has a separate object, so an exposure there reports 5 with "p2" to `shop.onAd` in B. The order in which the two ads finish no longer matters.

I put the page, the function name and the placement together in a small nested class, `PageCallback`, with one `report` method that takes the event code. These three values always travel together: every listener method currently builds the payload, logs it and invokes the function with the same arguments, and only the code differs. Holding them in one object means no event can mix values from two requests.

The smaller alternative is to add a `WebView` parameter to both helper methods and pass it from all five listener methods. It would work, but each of the five places would then repeat one more argument that has to match the others, and a helper method added later could easily reach for the field again, since it has the same name. A static nested class has no access to the service's instance fields, so that slip would not compile.

Another option is a map in the service from placement to page. I don't like it, because two pages can ask for the same placement, and `placeId` may be null when the params carry none. It would also need a rule for when to drop entries. The request itself is the natural key, and the listener already lives as long as the ad that reports through it.

I keep the public fields and go on letting each load overwrite them. Other code may read them, and `getAdUnitId` takes its activity and page from there, where the latest page is a reasonable answer because that call is not tied to any particular ad. What changes is only that an ad's events stop depending on them. The comment above the fields and the one at the top of the file both describe the old routing, so they have to say something different now.

For one page with one ad nothing visible changes. The captured view is the one the field would have held, so the same script text is loaded in the same place. The same is true of one page that loads two ads in a row: both objects point at the same view, and each keeps its own function name and placement, just as the captured values do today.

The check on the function name moves over as it stands. A null name, or something like "f(1)", is still dropped without loading anything, while "app.onVideo" still passes. The log line with the callback and its payload also keeps its text and still comes before the name check, so a dropped name continues to show up in the log. The codes stay at 12 for loaded, 5 for exposed, 7 for clicked, 11 for an error, and 6 or 8 for a close depending on completion.

One consequence deserves a thought: the listener now holds a reference to the view that requested the ad, so an earlier page can stay in memory until its ad's listener is released. The listener is an anonymous class that already keeps the service alive, and an ad normally ends with a close or an error, so I expect this to be short-lived. A weak reference would risk losing an event for no clear gain. If a page is torn down before its ad ends, the event is aimed at that dead view instead of an unrelated live one, which I consider the better outcome, though how the view behaves after being destroyed still has to be checked on a device.

I also leave the null check around the user agent in place. The view is declared non-null on `loadVideoAd`, so the check should rarely matter, but dropping it would change what happens for a caller that ignores the annotation, and that has nothing to do with serving several pages.

A test should load ads from two mock views with different placements and function names, then fire the first ad's events after the second load. It should assert that the first view alone receives them, with its own user agent and placement, and then check the reverse for the second ad. A close with `isCompleted` true and one with false would pin 6 and 8 through the new path, and a request with the name "f(1)" should load nothing in either view. A single-page case comparing the script text before and after guards the behaviour existing pages rely on.

@@ -2,9 +2,9 @@
  * Runs a video ad on behalf of a web page and reports the ad's events back to a JavaScript
  * function the page names. loadVideoAd stores the activity, page and url, reads placeId from the
  * page's JSON params and creates a VideoAd whose listener turns each event into a numbered JSON
- * payload. invokeCallback passes the payload to the named function through a javascript: URL,
- * using whichever WebView was stored last. getAdUnitId returns a JSON description of the device
- * and app.
+ * payload. A PageCallback made for each ad passes the payload to the named function through a
+ * javascript: URL, in the WebView that asked for that ad, so several pages can run ads side by
+ * side. getAdUnitId returns a JSON description of the device and app.
  */
 package com.prilarex.weather.ad.provider.ad;
 
@@ -39,8 +39,8 @@
 public class XiaoManVideoAdServiceImpl implements OsXiaoManVideoAdService {
 
     /**
-     * Set by the latest loadVideoAd call and overwritten by each new one, so events from an
-     * earlier ad are also sent to the current webView.
+     * Set by the latest loadVideoAd call and overwritten by each new one. An ad's events do not
+     * depend on these fields: they go through the PageCallback made for that ad.
      */
     public Activity activity;
     public WebView webView;
@@ -86,9 +86,10 @@
         // params is parsed to read placeId. If parsing returns null, empty params are used instead.
         VideoAdParams adParams = SafeJsonParser.getInstance().fromJson(params, VideoAdParams.class);
         if (adParams == null) adParams = new VideoAdParams();
-        // placeId is captured once here, so every event reported for this ad carries the same
-        // value, or null if the params had none.
-        String placeId = adParams.placeId;
+        // The page, function name and placeId are captured once here, so every event reported for
+        // this ad goes to the page that asked for it, even after another page has loaded an ad.
+        // placeId is null if the params had none.
+        PageCallback pageCallback = new PageCallback(webView, callback, adParams.placeId);
         String provider = adParams.adSlot;
         String extra = adParams.extra;
         // The listener reports each event to the page as a code: 12 loaded, 5 exposed, 7 clicked,
@@ -99,52 +100,34 @@
             public void onAdClose(String provider, boolean isCompleted) {
                 super.onAdClose(provider, isCompleted);
                 LogUtils.info("videoAdDebug", "视频点击关闭");
-                //回调参数
-                String callbackParams = buildCallbackParams(placeId, isCompleted ? 6 : 8);
-                LogUtils.info("videoAdDebug", "callback=" + callback + "  callbackParams=" + callbackParams);
-                invokeCallback(callback, callbackParams);
+                pageCallback.report(isCompleted ? 6 : 8);
             }
 
             @Override
             public void onAdExposed(String provider) {
                 super.onAdExposed(provider);
                 LogUtils.info("videoAdDebug", "视频曝光成功");
-
-                //回调参数
-                String callbackParams = buildCallbackParams(placeId, 5);
-                LogUtils.info("videoAdDebug", "callback=" + callback + "  callbackParams=" + callbackParams);
-
-                invokeCallback(callback, callbackParams);
-
+                pageCallback.report(5);
             }
 
             @Override
             public void onAdLoaded(String provider) {
                 super.onAdLoaded(provider);
                 LogUtils.info("videoAdDebug", "视频加载成功");
-                //回调参数
-                String callbackParams = buildCallbackParams(placeId, 12);
-                LogUtils.info("videoAdDebug", "callback=" + callback + "  callbackParams=" + callbackParams);
-                invokeCallback(callback, callbackParams);
+                pageCallback.report(12);
             }
 
             @Override
             public void onAdClicked(String provider) {
                 super.onAdClicked(provider);
                 LogUtils.info("videoAdDebug", "视频点击");
-                //回调参数
-                String callbackParams = buildCallbackParams(placeId, 7);
-                LogUtils.info("videoAdDebug", "callback=" + callback + "  callbackParams=" + callbackParams);
-                invokeCallback(callback, callbackParams);
+                pageCallback.report(7);
             }
 
             @Override
             public void onAdError() {
                 LogUtils.info("videoAdDebug", "视频失败回调");
-                //回调参数
-                String callbackParams = buildCallbackParams(placeId, 11);
-                LogUtils.info("videoAdDebug", "callback=" + callback + "  callbackParams=" + callbackParams);
-                invokeCallback(callback, callbackParams);
+                pageCallback.report(11);
             }
 
 
@@ -152,30 +135,54 @@
         videoAd.loadAd(unitId);
     }
 
-    private void invokeCallback(String callback, String callbackParams) {
-        // Only a chain of dotted identifiers passes, such as "app.onVideo". A null callback, or
-        // one with brackets, spaces or quotes such as "f(1)", is dropped, so only a function name
-        // reaches the javascript: URL.
-        if (callback == null || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
-            return;
+    /**
+     * Reports the events of one ad to the page that asked for it. It is static so that it cannot
+     * read the service's webView field, which may already belong to another page.
+     */
+    private static final class PageCallback {
+
+        private final WebView webView;
+        private final String callback;
+        private final String placeId;
+
+        PageCallback(WebView webView, String callback, String placeId) {
+            this.webView = webView;
+            this.callback = callback;
+            this.placeId = placeId;
         }
-        // Builds, for example, javascript:app.onVideo({...}), with the JSON object as the single
-        // argument.
-        Tracker.loadUrl(webView, String.format("javascript:%s(%s)", callback, callbackParams));
-    }
 
-    private String buildCallbackParams(String placeId, int event) {
-        VideoAdParams params = new VideoAdParams();
-        params.placeId = placeId;
-        // A fresh params object is built for each event. Gson leaves null fields out by default,
-        // so the JSON carries little beyond placeId, the event and, when a page is set, its user
-        // agent.
-        params.setEvent(event);
-        if (webView != null) {
-            params.userAgent = webView.getSettings().getUserAgentString();
+        void report(int event) {
+            //回调参数
+            String callbackParams = buildCallbackParams(event);
+            LogUtils.info("videoAdDebug", "callback=" + callback + "  callbackParams=" + callbackParams);
+            invokeCallback(callbackParams);
         }
-        String callbackParams = new Gson().toJson(params);
-        LogUtils.debug("callback", callbackParams);
-        return callbackParams;
+
+        private void invokeCallback(String callbackParams) {
+            // Only a chain of dotted identifiers passes, such as "app.onVideo". A null callback,
+            // or one with brackets, spaces or quotes such as "f(1)", is dropped, so only a
+            // function name reaches the javascript: URL.
+            if (callback == null || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+                return;
+            }
+            // Builds, for example, javascript:app.onVideo({...}), with the JSON object as the
+            // single argument.
+            Tracker.loadUrl(webView, String.format("javascript:%s(%s)", callback, callbackParams));
+        }
+
+        private String buildCallbackParams(int event) {
+            VideoAdParams params = new VideoAdParams();
+            params.placeId = placeId;
+            // A fresh params object is built for each event. Gson leaves null fields out by
+            // default, so the JSON carries little beyond placeId, the event and, when a page is
+            // set, its user agent.
+            params.setEvent(event);
+            if (webView != null) {
+                params.userAgent = webView.getSettings().getUserAgentString();
+            }
+            String callbackParams = new Gson().toJson(params);
+            LogUtils.debug("callback", callbackParams);
+            return callbackParams;
+        }
     }
 }
